In the add-word dialog of a pack, the keyboard does nothing useful. The text field is sized to one line, but it still takes line breaks. Pressing Enter either does nothing visible or puts a newline into the word that then gets stored. The user always has to reach for the dialog's Add button.

The keyboard's Done key, or Enter on a hardware keyboard, should submit the word exactly as Add does, and the dialog should close. The field should no longer accept line breaks. Adding a single word should be as quick as typing it and pressing Enter.

Today `showAddWordDialog` builds an `AlertDialog` around a bare `EditText`. It sets a hint and a text colour on it, and a focus listener that asks the host for the soft keyboard. The only thing that touches its shape is `setLines(1)`. The positive button's listener reads the text, checks it with `TextUtils.isEmpty`, builds a `Word` with `packName` and the text, inserts it through the DAO and calls `refreshWords`. Cancel has an empty listener. Nothing else reacts to what the user does in the field.

The weakness is in the field itself. `setLines(1)` only fixes the height of the view at one line. It does not make the field single-line in the input sense. An `EditText` created in code is, as far as I know, a multi-line text field by default. So the soft keyboard probably shows a newline key, and pressing it puts a line break into the text.

Say the user types "apple", presses Enter and then taps Add. The text is "apple\n". It passes the `isEmpty` check, and a `Word` with that text goes into the pack. If they press Enter expecting it to submit, nothing submits. The dialog stays open with a second empty line, and the only way forward is the Add button.

I want the field to behave like a one-word entry. It should be single-line, so Enter cannot produce a line break. The keyboard should offer a Done action, and pressing it should do what Add does. Once both paths submit the same word, the insert logic should not live inside the button's anonymous listener, where only that button can reach it.

I move the insertion into a private `addWord(String name)`. It keeps the existing rule unchanged: an empty string returns without doing anything; otherwise it builds the `Word`, sets its pack and text, inserts it and calls `refreshWords`. The positive button then just calls `addWord(editText.getText().toString())`. The old comment about `TextUtils.isEmpty` letting whitespace-only text through moves with the check. It stays true, because I am not changing what counts as empty. Trimming or rejecting blank words would be a different change, with its own questions about what the user meant. I leave it out.

For the field, I keep `setLines(1)` and add `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Single-line is what stops Enter from inserting a newline. The IME option makes the soft keyboard show Done instead of a return key. I considered setting an input type flag by hand instead. But `setSingleLine` is the usual way to get this on a `TextView`, and it also sets up horizontal scrolling for a long word, which a one-line field needs anyway.

The submit itself goes through `setOnEditorActionListener`. A key listener via `setOnKeyListener` would only see hardware keys. Soft keyboards report Done through the editor action, not as a key event, so the editor action listener covers both. It is called with `IME_ACTION_DONE` from the soft keyboard. For a hardware Enter on a single-line field, it is called with a key event whose key code is `KEYCODE_ENTER`. I accept either: the Done action, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. In that case I call `addWord` with the current text, dismiss the dialog and return true so the key is consumed. Anything else returns false and keeps the default behaviour.

The listener has to dismiss the dialog, so it needs a reference to it. The current code chains `builder.create().show()` and never keeps the dialog. I split that into a final local `addDialog = builder.create()`, attach the editor action listener to the `EditText`, and then call `addDialog.show()`. Attaching it after `create` but before `show` means the listener can close over the final local. No holder array or field is needed. The `requestFocus` call after showing stays where it is, so the focus listener still brings up the keyboard as before.

There is one edge case I want to guard against. A hardware Enter produces a down and an up event. Some keyboards may also send more than one editor action for a single press. If `onEditorAction` ran again after the dialog had already closed, the same word would be inserted twice. So the listener first checks `addDialog.isShowing()`. If the dialog is gone, it returns true without adding. The up event of the Enter press fails the `ACTION_DOWN` test and returns false anyway, but the guard also covers any duplicate Done.

Empty text keeps the same semantics as the Add button. Pressing Done on an empty field closes the dialog and adds nothing, because `addWord` returns early and the dialog is dismissed regardless. That matches how Add behaves on empty text today, so both paths behave the same and the dialog's description stays accurate. Cancel is untouched.

For the example, typing "apple" and pressing Done now closes the dialog. A `Word` with text "apple" and pack `packName` is inserted, `refreshWords` reloads the adapter, and `changeListener` is notified if one was handed in. Typing "apple" and tapping Add gives exactly the same result as today. Pressing Done on an empty field closes the dialog with no insert and no refresh, so `getListState` still reports the previous state.

Nothing that callers depend on changes. `newInstance`, `getListState` and both listener interfaces keep their shapes. The only outward difference is that `refreshWords`, and so `onWordsChanged`, can now also be triggered from the keyboard, once per submitted word, just as Add triggers it. The class comment at the top describes single words being added through a dialog. I extend it to say the dialog can be submitted with its Add button or with the keyboard's Done key. The Javadoc on `showAddWordDialog` gets the same mention, and both stay accurate.

The new code needs `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. I add their imports next to the existing `android.view` and `android.widget` ones.

A test should pin down these behaviours. After opening the dialog and typing a word, triggering the editor's Done action inserts exactly one `Word` with that text into the pack and dismisses the dialog. A hardware Enter down followed by up inserts the word once, not twice. Done on empty text dismisses the dialog with no insert. The text never contains a line break after Enter is pressed. The Add button path keeps inserting the typed text unchanged.

@@ -2,8 +2,9 @@
  * Shows and edits the words of one pack, named by the "packname" argument. newInstance puts the
  * name in the arguments and the change callback in a field; onCreate reads the name back, and
  * onViewCreated loads that pack's rows from the word DAO into a WordAdapter wrapped for swiping.
- * Words are added one at a time through a dialog that inserts into the DAO, or in bulk by handing
- * the pack name and a saved-callback to the host activity. Both paths end in refreshWords. The
+ * Words are added one at a time through a dialog, submitted by its Add button or the keyboard's
+ * Done key, that inserts into the DAO, or in bulk by handing the pack name and a saved-callback to
+ * the host activity. Both paths end in refreshWords. The
  * host context must implement OnFragmentInteractionListener, or attaching throws.
  */
 package com.dornevik.beta.extras;
@@ -16,11 +17,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -209,8 +213,9 @@
     }
 
     /**
-     * Builds an alert with a one-line EditText. Add with non-empty text inserts a new Word into
-     * packName and refreshes; Add with empty text and Cancel only close the dialog.
+     * Builds an alert with a single-line EditText. Add, or the keyboard's Done key, with non-empty
+     * text inserts a new Word into packName and refreshes; either of them with empty text, and
+     * Cancel, only close the dialog.
      */
     private void showAddWordDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
@@ -218,6 +223,10 @@
         editText.setHint(R.string.word);
         editText.setTextColor(getResources().getColor(R.color.secondaryTextColor));
         editText.setLines(1);
+        // Single-line input keeps the Enter key from putting a line break into the word, and the
+        // Done action lets the keyboard submit it the same way the Add button does.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Any focus change posts a request to the host to show the soft keyboard, so it runs after
         // this method returns and the dialog is on screen; getActivity() must be an ExtrasActivity
         // for the cast.
@@ -239,18 +248,7 @@
         builder.setPositiveButton(R.string.add, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String name = editText.getText().toString();
-                // TextUtils.isEmpty only checks for null or zero length, so whitespace-only text
-                // is still inserted.
-                if (!TextUtils.isEmpty(name)) {
-                    Word word = new Word();
-                    word.setPack(packName);
-                    word.setWord(name);
-                    // The new Word gets only its pack and text; the DAO insert is what gives it
-                    // the id the adapter later uses as a stable id.
-                    MyApplication.getInstance().getDaoSession().getWordpacksDao().insert(word);
-                    refreshWords();
-                }
+                addWord(editText.getText().toString());
             }
         });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -260,9 +258,50 @@
             }
         });
 
-        builder.create().show();
+        final AlertDialog addDialog = builder.create();
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the word like Add:
+        // the text goes through addWord and the dialog closes, empty or not.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enterPressed) {
+                    return false;
+                }
+                // A second action after the dialog has closed must not insert the word again.
+                if (!addDialog.isShowing()) {
+                    return true;
+                }
+                addWord(editText.getText().toString());
+                addDialog.dismiss();
+                return true;
+            }
+        });
+        addDialog.show();
         // Focusing after show fires the focus listener above, which brings up the keyboard.
         editText.requestFocus();
+    }
+
+    /**
+     * Inserts name as a new Word into packName and refreshes; empty text is ignored. Shared by the
+     * dialog's Add button and the keyboard's Done action so both behave alike.
+     */
+    private void addWord(String name) {
+        // TextUtils.isEmpty only checks for null or zero length, so whitespace-only text
+        // is still inserted.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Word word = new Word();
+        word.setPack(packName);
+        word.setWord(name);
+        // The new Word gets only its pack and text; the DAO insert is what gives it
+        // the id the adapter later uses as a stable id.
+        MyApplication.getInstance().getDaoSession().getWordpacksDao().insert(word);
+        refreshWords();
     }
 
     // 0 when the pack holds six or more words, 1 when it is empty, 2 otherwise.
